The helper code in the VIP avatar test repeats itself. Starting a screen, letting the main looper run and laying the avatar grid out again, and digging an item's view out of the grid are each spelled out in more than one place. The helper that saves also carries the whole database read in its body. A forgotten step in any copy leaves stale holders and a misleading failure. Please tidy this so each step lives in one place, with every existing check, value and order of actions kept as it is.

The setup starts two screens, and both starts have the same shape: build the activity from an intent with Robolectric, call setup and get, then call idle so the work posted to the main looper runs. The only differences are the class and the intent. Each copy is a long line followed by a separate idle call, and nothing ties the two together. If the idle call were lost from one of them, the next step would run against a screen whose posted work is still waiting.

The second repetition matters more. After anything that may change the highlight, the test has to call idle and then layout, in that order. The tap helper does this, and the test body does it again by hand after onPurchasesUpdated. The order is not obvious at the call site: laying out first and draining the looper afterwards could leave the holders with backgrounds from before the update, and highlighted would then report the old avatar. A pair of calls with a required order deserves a name, so I introduce settle, which does both and says in its comment why.

The third is how an item's view is reached. Both tap and highlighted cast grid.adapter to AvatarAdapter, and both go through findViewHolderForAdapterPosition with a non-null assertion to get at itemView. I make the cast a small computed property and the lookup a function, itemViewAt, that takes a position. The property has a getter and holds no stored value, because grid is only assigned during setup, and because reading it on each use keeps today's behaviour of asking the grid for its adapter every time.

I considered letting the lookup take the item's name, since tap already starts from a name. That would make highlighted a plain filter, but it would change its meaning slightly: indexOf returns the first match, so if a name ever appeared twice in items, the second entry would be judged by the first one's view. highlighted walks by index today, and I want it to keep judging each entry by its own holder. So the position stays the parameter, and tap goes on calling indexOf itself.

For starting a screen I use a private inline function with a reified type parameter, launch, which takes the intent, builds the activity, idles and returns it. Passing a Class argument would work as well, but the reified form reads better in setup, where the type is the one thing that distinguishes the two calls. It needs Activity and Intent imported. The click on the info button stays between the two launches, and nextStartedActivity is still read straight after that click, with no extra idle slipped in.

The save helper mixes two jobs. It taps enter and checks the Strings.imageSaved text, and then it builds a ValueEventListener, idles and returns whatever arrived. I move the read into stored, which takes a path, and saveAndRead ends by returning the value for players/idMe/image. The path stays a literal at the place where the test cares about it. The empty onCancelled stays too, so a cancelled read still yields null and the comparison in the test fails on it, as it does now.

Take tap("new_av3") as an example. Under the present lines the adapter is cast into a local, the position comes from items.indexOf("new_av3"), the holder's itemView is clicked, and idle and layout follow. Under the new lines the same indexOf result goes to itemViewAt, the same view is clicked, and settle runs idle and then layout. The sequence on the grid is identical. If the name is missing, indexOf gives -1, and the non-null assertion should fail just as it would today, only one call deeper in the stack.

The highlight condition needs care, because it is easy to tidy it wrongly. An item whose background is a ColorDrawable with color 0 is left out, and one with any other color is kept. An item with no background, or with some other kind of drawable, gives null from the safe cast, and null is not equal to 0, so it counts as highlighted. That is strict in a useful way, since an unexpected background shows up as an extra name in the list. I leave the expression exactly as it stands and change only how the view is obtained.

The purchase step keeps its content. The update passed to onPurchasesUpdated, the expected listOf("av_vip11") and the "av_vip11" read back after saving all stay as they are. Only the two calls between the update and the first check become settle, so the looper still drains before the grid is laid out and before anything is asserted.

No new case is needed, because this is the test itself and its assertions are what pin the behaviour. What I have to check is that it compiles with the two new imports and passes with every assertion intact. It is also worth breaking settle on purpose for a moment, by leaving out the layout call, to see whether the highlight checks notice. They probably do, since the holders are only refreshed during layout.

@@ -6,6 +6,8 @@
  */
 package com.selbezo.algaz.online
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
@@ -45,16 +47,21 @@
         FirebaseDatabase.reset()
         FireHelper.chatId = "the_chat"
         AppData.shared.player = Player().apply { name = "سامي"; id = "idMe"; image = "def_man"; flag = "flag_eg" }
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.intent(RuntimeEnvironment.getApplication())).setup().get()
-        idle()
+        val chat = launch<ChatActivity>(ChatActivity.intent(RuntimeEnvironment.getApplication()))
         chat.findViewById<View>(R.id.info).performClick()
-        vip = Robolectric.buildActivity(VipActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
-        idle()
+        vip = launch<VipActivity>(shadowOf(chat).nextStartedActivity)
         grid = vip.findViewById(R.id.avatars)
         layout()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Starts a screen from the given intent and runs the main-thread work it posts. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T {
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
 
     /**
      * RecyclerView creates view holders only during layout. A 1080 by 100000 area lays out every
@@ -62,20 +69,25 @@
      */
     private fun layout() = grid.run { measure(0, 0); layout(0, 0, 1080, 100000) }
 
-    /**
-     * Finds the item's position by name, and lays the grid out again after the tap so the holders
-     * show the new highlight.
-     */
-    private fun tap(item: String) {
-        val adapter = grid.adapter as AvatarAdapter
-        grid.findViewHolderForAdapterPosition(adapter.items.indexOf(item))!!.itemView.performClick()
+    /** Runs pending main-thread work, then lays the grid out again so the holders show its result. */
+    private fun settle() {
         idle()
         layout()
     }
 
+    private val adapter get() = grid.adapter as AvatarAdapter
+
+    private fun itemViewAt(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Finds the item's position by name, taps it and lets the holders show the new highlight. */
+    private fun tap(item: String) {
+        itemViewAt(adapter.items.indexOf(item)).performClick()
+        settle()
+    }
+
     /** The avatars the grid highlights. */
-    private fun highlighted() = (grid.adapter as AvatarAdapter).items.filterIndexed { i, _ ->
-        (grid.findViewHolderForAdapterPosition(i)!!.itemView.background as? ColorDrawable)?.color != 0
+    private fun highlighted() = adapter.items.filterIndexed { i, _ ->
+        (itemViewAt(i).background as? ColorDrawable)?.color != 0
     }
 
     private fun saveAndRead(): Any? {
@@ -84,13 +96,18 @@
         // Saving must show Strings.imageSaved before the stored image is read back.
         assertEquals(Strings.imageSaved, vip.supportFragmentManager.findFragmentByTag("dialog")!!.requireView()
             .findViewById<TextView>(R.id.textTextView).text)
-        var image: Any? = null
-        FirebaseDatabase.getInstance().reference.child("players/idMe/image").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(s: DataSnapshot) { image = s.value }
+        return stored("players/idMe/image")
+    }
+
+    /** Reads the value stored in the database under the given path. */
+    private fun stored(path: String): Any? {
+        var value: Any? = null
+        FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(s: DataSnapshot) { value = s.value }
             override fun onCancelled(e: DatabaseError) {}
         })
         idle()
-        return image
+        return value
     }
 
     @Test
@@ -111,8 +128,7 @@
         val helper = VipActivity::class.java.getDeclaredField("inAppHelper").apply { isAccessible = true }.get(vip) as InAppHelper
         helper.onPurchasesUpdated(BillingResult.newBuilder().setResponseCode(BillingClient.BillingResponseCode.OK).build(),
             listOf(Purchase("{\"productId\":\"av_vip11_new\",\"purchaseToken\":\"t1\"}", "")))
-        idle()
-        layout()
+        settle()
         assertEquals(listOf("av_vip11"), highlighted())
         assertEquals("av_vip11", saveAndRead())
     }
